Every safe read in SafeInterfaceHelper carries its own copy of the same exception handling, and the copies have drifted. A failed int extra read is logged as getIntentStringExtra, a failed key set read mentions getInt, and the action and extras reads use yet another wording. Please have the failure rule live in one place, so all reads behave alike and each log line names the read that failed, in the "failed." / "error." wording the bundle getters already use. Signatures, returned values and fallbacks must stay as they are; only those four methods' log texts may change.

The whole point of this class is one rule: if a read from a Bundle, PersistableBundle or Intent throws, the caller gets a fallback and a line goes to the log. Today that rule has no home. Each of the nine public methods spells it out with its own try block, one catch for BadParcelableException and a second for RuntimeException, so the promise holds only as long as nine separate copies agree.

They already disagree in what they report. getIntentIntExtra logs "getIntentStringExtra failed." or "getIntentStringExtra error.", which names a string read that did not take place. getBundleKeySet logs "getInt keySet a bad parcelable exception" in one catch and a getKeySet message in the other. getIntentAction and getIntentExtras say "getAction catchd" and "getExtras catchd". Somebody searching the log for the name of the method they called finds nothing for these four, or gets pointed at the wrong kind of read.

This matters because the log is the only trace of a failure. The return value does not reveal it: a failed int read gives defaultValue, exactly as a missing key does. CaasCarrierConfigChangeReceiver takes its slot id from the "phone" extra through getIntentIntExtra, so a damaged intent there leaves a message about a string extra, and whoever investigates probably starts looking in the wrong place.

I could simply correct the wrong strings. That cures the symptom and leaves eighteen catch clauses in which the next copied method can go wrong the same way. The texts drifted because each one is typed by hand next to a copied block, so I want the handling written once, with a method contributing only its name, its fallback and the read itself.

So I add a private generic readOrFallback that takes those three things. It runs the read inside a try, catches BadParcelableException first and RuntimeException second, logs the name followed by " failed." or " error.", and then returns the fallback. The order of the catches has to stay that way round, because BadParcelableException is itself a RuntimeException and the compiler rejects the reverse. Keeping both preserves the distinction between the two suffixes that the bundle getters draw now.

The read is passed as a lambda or a method reference. The obvious type for it is java.util.function.Supplier, but that only exists on the platform from API level 24, and I do not want a helper this basic to raise the minimum level quietly. A one-method private interface, Read, does the same job with no such dependency. Lambdas do need Java 8 language level in the build, which is probably in place but is worth confirming before merging.

I leave the null checks in the public methods instead of moving them into the shared code. They differ by method: some need both a container and a key, others only an intent, and getBundleKeySet tests the opposite way round. Folding them in would require a second helper or an awkward flag. Keeping them outside also means the lambdas never run against a null container, and extras::keySet, which dereferences its receiver as soon as it is evaluated, is reached only when extras is non-null.

The two getBundleString overloads have the same logic once the null check has passed: call getString(key), and treat a null result as defaultValue. getString is declared on BaseBundle, which this file already imports and which both bundle types extend, so a private readString on BaseBundle can serve both. The public overloads keep their Bundle and PersistableBundle parameters, so existing calls resolve and link as before. The null-to-default step stays inside the guarded read, just as it sits inside the try today.

Take getIntentIntExtra(intent, "phone", -1) where reading the extras throws BadParcelableException. Under the present lines it returns -1 and logs "getIntentStringExtra failed.". Under the new lines the lambda throws inside readOrFallback, the first catch logs "getIntentIntExtra failed.", and -1 comes back. If the exception is some other RuntimeException, the result is again -1 and the text becomes "getIntentIntExtra error.". An intent that holds 1 under that name gives 1 in both cases with nothing logged.

For a bundle getter nothing observable moves. RcsCallbackManager reads "rcs_login_status" with a default of false; if that read throws a BadParcelableException, the present code logs "getBundleBoolean failed." and returns false, and the shared path composes exactly the same text and the same value. The getBundleInt overload without a default logs under "getBundleIntNoDefault" today. I pass that label on unchanged, since it tells the two overloads apart in the log, and its fallback remains DEFAULT_VALUE_FROM_BUNDLE_INT.

Generics bring boxing for the int and boolean reads. The fallback boxes to Integer or Boolean and the result unboxes on return. Neither can be null, because the fallback comes from a primitive and the lambda body yields a primitive, so unboxing cannot throw. The cost is trivial beside unparcelling a bundle. For getIntentAction and getIntentExtras the fallback is a literal null, and the result type follows from the method's return type.

getBundleKeySet gains one small extra: the empty set it falls back to is now created before the read instead of after a failure. That is an empty HashSet with capacity 0 per call, and a caller still receives a fresh set every time a fallback is used, so nobody ends up sharing a mutable instance. I prefer this to a second callback just to produce fallbacks lazily. The final return for a null argument stays as it is.

Two comments would become false and have to follow. The header says that every method wraps the getter in its own try block and logs a fixed message; it should describe the single guarded path instead. The remark in getBundleBoolean that the catches only cover failures while stored data is read should refer to readOrFallback, because no catches remain beside it. Its main point, that the Bundle getter itself handles a missing key or a wrong type, still stands.

Tests should pin the contract per method: a container whose getter throws BadParcelableException, then one throwing a plain RuntimeException, checking the fallback and the exact log text each time. The four methods whose wording changes deserve explicit cases, and so do both getBundleString overloads with a stored null value. For getBundleKeySet I would assert that two failed reads return distinct empty sets. An Error thrown by a getter should still propagate, as neither the old nor the new catches cover it. If anything parses the old action, extras or key set messages, it needs checking, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Reads single values, the action, the extras or the key set from Bundle, PersistableBundle,
  * BaseBundle and Intent objects so that no exception from the read reaches the caller. Every
- * method first turns a null container or null key into its fallback. It then wraps the platform
- * getter in a try block that catches BadParcelableException and any other RuntimeException, logs a
- * fixed message under TAG and returns that same fallback. The methods share no state besides the
+ * method first turns a null container or null key into its fallback. The platform getter then runs
+ * through readOrFallback, the one place that catches BadParcelableException and any other
+ * RuntimeException. It logs the name of the failing read under TAG and gives that same fallback.
+ * The methods share no state besides the
  * constants and can be called in any order. getIntentExtras may return null, which getBundleKeySet
  * accepts.
  */
@@ -28,24 +29,42 @@
      */
     private static final int DEFAULT_VALUE_FROM_BUNDLE_INT = 0;
 
+    /**
+     * One platform read that may throw. Declared here because java.util.function is missing on
+     * older Android releases.
+     */
+    private interface Read<T> {
+        T run();
+    }
+
+    /**
+     * Gives the result of read. If read throws, logs the failure under the given method name and
+     * gives fallback instead.
+     */
+    private static <T> T readOrFallback(String method, T fallback, Read<T> read) {
+        try {
+            return read.run();
+        } catch (BadParcelableException e) {
+            MLog.e(TAG, method + " failed.");
+        } catch (RuntimeException e) {
+            MLog.e(TAG, method + " error.");
+        }
+        return fallback;
+    }
+
+    private static String readString(BaseBundle bundle, String key, String defaultValue) {
+        return readOrFallback("getBundleString", defaultValue, () -> {
+            String value = bundle.getString(key);
+            // a missing or null value also falls back to defaultValue
+            return value == null ? defaultValue : value;
+        });
+    }
+
     public static String getBundleString(Bundle bundle, String key, String defaultValue) {
         if (bundle == null || key == null) {
             return defaultValue;
         }
-        try {
-            String value = bundle.getString(key);
-            // a missing or null value also falls back to defaultValue
-            if (null == value) {
-                return defaultValue;
-            }
-            return value;
-        } catch (BadParcelableException e) {
-            MLog.e(TAG, "getBundleString failed.");
-            return defaultValue;
-        } catch (RuntimeException e) {
-            MLog.e(TAG, "getBundleString error.");
-            return defaultValue;
-        }
+        return readString(bundle, key, defaultValue);
     }
 
     public static boolean getBundleBoolean(Bundle bundle, String key,
@@ -53,32 +72,18 @@
         if (bundle == null || key == null) {
             return defaultValue;
         }
-        try {
-            // A missing key or a value of another type already yields defaultValue from the Bundle
-            // getter itself; the catches only cover failures while the stored data is read.
-            return bundle.getBoolean(key, defaultValue);
-        } catch (BadParcelableException e) {
-            MLog.e(TAG, "getBundleBoolean failed.");
-            return defaultValue;
-        } catch (RuntimeException e) {
-            MLog.e(TAG, "getBundleBoolean error.");
-            return defaultValue;
-        }
+        // A missing key or a value of another type already yields defaultValue from the Bundle
+        // getter itself; readOrFallback only covers failures while the stored data is read.
+        return readOrFallback("getBundleBoolean", defaultValue,
+                () -> bundle.getBoolean(key, defaultValue));
     }
 
     public static int getBundleInt(Bundle bundle, String key, int defaultValue) {
         if (bundle == null || key == null) {
             return defaultValue;
         }
-        try {
-            return bundle.getInt(key, defaultValue);
-        } catch (BadParcelableException e) {
-            MLog.e(TAG, "getBundleInt failed.");
-            return defaultValue;
-        } catch (RuntimeException e) {
-            MLog.e(TAG, "getBundleInt error.");
-            return defaultValue;
-        }
+        return readOrFallback("getBundleInt", defaultValue,
+                () -> bundle.getInt(key, defaultValue));
     }
 
     /**
@@ -89,30 +94,16 @@
         if (bundle == null || key == null) {
             return DEFAULT_VALUE_FROM_BUNDLE_INT;
         }
-        try {
-            return bundle.getInt(key);
-        } catch (BadParcelableException e) {
-            MLog.e(TAG, "getBundleIntNoDefault failed.");
-            return DEFAULT_VALUE_FROM_BUNDLE_INT;
-        } catch (RuntimeException e) {
-            MLog.e(TAG, "getBundleIntNoDefault error.");
-            return DEFAULT_VALUE_FROM_BUNDLE_INT;
-        }
+        return readOrFallback("getBundleIntNoDefault", DEFAULT_VALUE_FROM_BUNDLE_INT,
+                () -> bundle.getInt(key));
     }
 
     public static int getIntentIntExtra(Intent intent, String name, int defaultValue) {
         if (intent == null || name == null) {
             return defaultValue;
         }
-        try {
-            return intent.getIntExtra(name, defaultValue);
-        } catch (BadParcelableException e) {
-            MLog.e(TAG, "getIntentStringExtra failed.");
-            return defaultValue;
-        } catch (RuntimeException e) {
-            MLog.e(TAG, "getIntentStringExtra error.");
-            return defaultValue;
-        }
+        return readOrFallback("getIntentIntExtra", defaultValue,
+                () -> intent.getIntExtra(name, defaultValue));
     }
 
     /**
@@ -123,19 +114,7 @@
         if (bundle == null || key == null) {
             return defaultValue;
         }
-        try {
-            String value = bundle.getString(key);
-            if (null == value) {
-                return defaultValue;
-            }
-            return value;
-        } catch (BadParcelableException e) {
-            MLog.e(TAG, "getBundleString failed.");
-            return defaultValue;
-        } catch (RuntimeException e) {
-            MLog.e(TAG, "getBundleString error.");
-            return defaultValue;
-        }
+        return readString(bundle, key, defaultValue);
     }
 
     /**
@@ -147,14 +126,7 @@
             return null;
         }
 
-        try {
-            return intent.getAction();
-        } catch (BadParcelableException e) {
-            MLog.e(TAG, "getAction catchd a BadParcelableException");
-        } catch (RuntimeException e) {
-            MLog.e(TAG, "getAction catchd a RuntimeException ");
-        }
-        return null;
+        return readOrFallback("getIntentAction", null, intent::getAction);
     }
 
     /**
@@ -165,15 +137,7 @@
         if (intent == null) {
             return null;
         }
-        try {
-            return intent.getExtras();
-        } catch (BadParcelableException e) {
-            MLog.e(TAG, "getExtras catchd a BadParcelableException ");
-        } catch (RuntimeException e) {
-            MLog.e(TAG, "getExtras catchd a RuntimeException ");
-        }
-
-        return null;
+        return readOrFallback("getIntentExtras", null, intent::getExtras);
     }
 
     /**
@@ -182,13 +146,7 @@
      */
     public static Set<String> getBundleKeySet(BaseBundle extras) {
         if (extras != null) {
-            try {
-                return extras.keySet();
-            } catch (BadParcelableException bp) {
-                MLog.e(TAG, "getInt keySet a bad parcelable exception");
-            } catch (RuntimeException exp) {
-                MLog.e(TAG, "getKeySet  catch an exception due to invalid value");
-            }
+            return readOrFallback("getBundleKeySet", new HashSet<String>(0), extras::keySet);
         }
         return new HashSet<>(0);
     }
